The vertical stack pager trusts its adapter without checking it. If the adapter's page count changes without notifying the pager, the next drag or page change quietly works from the wrong count. Pages go blank, pages jump, and destroyItem gets called for positions that no longer exist. If the adapter calls back into the pager while a page is being created or destroyed, a page can be built twice and the extra copy is never destroyed. Both misuses should fail at once with a clear message that names the adapter and what it did wrong.

Today the pager learns about the adapter's size in only two ways: setAdapter, and the DataSetObserver's onChanged. Everywhere else it reads adapter.getCount() fresh and assumes the pages in items still match it. setCurrentItem clamps the requested item with getCount(). populate computes first and last from getCount(). onTouchEvent computes maxY as (getCount() - 1) * height. None of these can tell whether the count moved without the observer hearing about it.

Take the case where the adapter drops from 5 pages to 3 while currentItem is 4 and nobody calls notifyDataSetChanged. At rest, items holds positions 3 and 4 and scrollY is 4 * height, which is 3200 at a height of 800. On the first ACTION_MOVE, maxY becomes 2 * 800 = 1600. The new offset is max(0, min(3200 + step, 1600)), which is 1600, so the view jumps two pages to position 2. No page was ever instantiated there, so the user sees a blank page. On release, setCurrentItem clamps the target and calls populate with count 3. That destroys positions 3 and 4 through destroyItem, positions the adapter no longer has. Nothing tells the developer that the real fault was the missing notification.

The second weakness is re-entry. populate walks items and calls instantiateItem for each missing position, and it only stores the result after instantiateItem returns. Suppose the adapter calls notifyDataSetChanged from inside instantiateItem for position 1. onChanged runs and calls populate again. That inner pass still sees position 1 as missing, instantiates it a second time, and stores it. The outer pass then overwrites key 1 with its own object. The inner page is no longer tracked, so populate never destroys it again. A setCurrentItem call from inside instantiateItem or destroyItem has the same effect, and so does setAdapter, which destroys and clears items while the outer loop is still using it.

I want both misuses to be reported where they happen, not corrected silently. To detect the count problem, the pager needs to remember the count it was last told about. I will add an expectedCount field. setAdapter sets it from the new adapter, or to 0 when there is none. onChanged sets it first, before it clamps currentItem and before it calls populate. A small checkAdapterCount method compares getCount() with expectedCount and throws IllegalStateException on a mismatch. The message names the adapter's class, both counts, and the missing notifyDataSetChanged call. The same method also rejects a negative count, since such a count would make first and last nonsense in populate.

Where the check runs matters. populate runs it before touching items, because destroying or creating pages from a count the pager was never told about is exactly the damage I want to stop. setCurrentItem runs it before it clamps and assigns currentItem. If it ran later, the check inside populate would fire only after currentItem had already changed, leaving the pager half-moved. So setCurrentItem first returns when there is no adapter, then runs the check, and only then keeps its early return for an empty adapter. onTouchEvent runs the check before it computes maxY, since that is where the blank-page jump in the example above starts.

With the check in place, the same shrink from 5 to 3 without notice makes the first touch throw. The message reads roughly "The adapter <class> changed its page count from 5 to 3 without calling notifyDataSetChanged". With a proper notification, onChanged moves expectedCount to 3 before populate runs. The check passes, currentItem is clamped from 4 to 2 as the observer's comment describes, and nothing else behaves differently.

For re-entry I will add a populating flag. populate throws if the flag is already set. Otherwise it sets the flag and does all of its work inside a try, and a finally clears the flag. The finally matters because an exception from the adapter, or from the nested populate call that the guard rejects, must not leave the pager unable to populate for the rest of its life. When the guard fires in the nested call, it throws before that call sets the flag or enters its own try. The exception then travels back through notifyDataSetChanged and instantiateItem into the outer populate, whose finally resets the flag.

setAdapter gets the same guard at its top. Replacing the adapter while populate is still iterating would destroy every page and clear items under the outer loop. The outer loop would then store a page from the old adapter into the cleared array. Throwing before anything is destroyed keeps the state intact.

I considered recovering instead of throwing. onTouchEvent could compare counts and quietly re-run the observer's logic, or a nested populate could be deferred until the outer one finishes. Recovery does not work for the count case. Once the count has changed behind the pager's back, it cannot know which of its stored objects still belong to which positions, so any guess could destroy the wrong pages. Deferring nested calls would make a contract violation look legitimate, and it still would not fix a setAdapter made from inside destroyItem. A loud failure at the point of misuse is cheaper to diagnose than a blank page that shows up later.

Some behaviour changes for callers that are already wrong. An adapter that changes its count without notifying, reports a negative count, or calls back into the pager from instantiateItem or destroyItem now gets IllegalStateException instead of odd paging. Callers that use the adapter correctly see no difference. setCurrentItem still clamps out-of-range items and still returns quietly with no adapter or an empty one. onTouchEvent still returns false in those two cases, and the listener is still called only for a real change.

The legacy subclass in the camera code overrides onTouchEvent and passes events on to super.onTouchEvent. The new check therefore runs for it too. That subclass compares getCurrentItem against the size of the enclosing StackPager's stackIds list, so its adapter is probably backed by that list. If the list is ever changed without notifying, the failure now names the adapter instead of showing up as a stuck or blank page. Its onInterceptTouchEvent overrides are not affected, because interception does not touch the adapter.

A few comments have to change so they stay true. The observer's description gains the fact that it records the new count first. populate's comment says when it throws. The setCurrentItem and setAdapter comments mention their new failure cases. The clamping examples in those comments stay accurate, because the clamping itself does not change.

Tests should pin down several things. A notified shrink from 5 to 3 with currentItem 4 still lands on 2 without throwing. An unnotified shrink makes setCurrentItem throw before currentItem changes, so getCurrentItem still returns 4 afterwards. An unnotified change makes onTouchEvent throw on ACTION_DOWN. An adapter whose instantiateItem calls notifyDataSetChanged gets IllegalStateException, and after that a normal populate works again, which proves the flag was reset. setAdapter called from destroyItem throws before any page is destroyed. setAdapter(null) followed by setCurrentItem is still a silent no-op.

@@ -56,17 +56,27 @@
     public boolean beingDragged = false;
     public final int touchSlop;
     public final int minFlingVelocity;
-
-    /**
-     * When the data changes, the current page is pulled back to the last one (0 when empty). With
-     * 5 pages reduced to 3 and currentItem 4, it becomes 2, and the pages are then rebuilt around
-     * it.
+    /**
+     * Page count the pager last learned of through setAdapter or the observer. A count from
+     * getCount() that differs from it means the adapter changed without notifying, and the pages
+     * held in items no longer match the adapter.
+     */
+    public int expectedCount = 0;
+    /** True while populate runs, so a call that re-enters it can be reported. */
+    public boolean populating = false;
+
+    /**
+     * When the data changes, the new page count is recorded first, then the current page is pulled
+     * back to the last one (0 when empty). With 5 pages reduced to 3 and currentItem 4, it becomes
+     * 2, and the pages are then rebuilt around it.
      */
     public final DataSetObserver observer = new DataSetObserver()
     {
         @Override
         public void onChanged()
         {
+            if (adapter != null)
+                expectedCount = adapter.getCount();
             if (adapter != null && currentItem > adapter.getCount() - 1)
                 currentItem = Math.max(0, adapter.getCount() - 1);
             populate();
@@ -85,10 +95,15 @@
 
     /**
      * The observer is unregistered and the old pages destroyed before switching, so the old
-     * adapter no longer reaches this pager. Any new adapter starts at page 0.
+     * adapter no longer reaches this pager. Any new adapter starts at page 0. Switching adapters
+     * from inside instantiateItem or destroyItem throws IllegalStateException, as the pages are
+     * then still being worked on.
      */
     public void setAdapter(PagerAdapterBase newAdapter)
     {
+        if (populating)
+            throw new IllegalStateException("setAdapter was called while the pager was creating or"
+                    + " destroying a page; it must not be called from instantiateItem or destroyItem");
         if (adapter != null)
         {
             adapter.dataSetObservable.unregisterObserver(observer);
@@ -98,6 +113,7 @@
         }
         adapter = newAdapter;
         currentItem = 0;
+        expectedCount = adapter == null ? 0 : adapter.getCount();
         scrollTo(0, 0);
         if (adapter != null)
         {
@@ -116,17 +132,42 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Throws IllegalStateException when the adapter reports a negative page count, or a count
+     * other than the one last reported to this pager, naming the adapter class and both counts.
+     * The missing notifyDataSetChanged call is then found where it matters instead of showing up
+     * later as a blank or misplaced page.
+     */
+    public void checkAdapterCount()
+    {
+        if (adapter == null)
+            return;
+        int count = adapter.getCount();
+        if (count < 0)
+            throw new IllegalStateException("The adapter " + adapter.getClass().getName()
+                    + " reported a negative page count: " + count);
+        if (count != expectedCount)
+            throw new IllegalStateException("The adapter " + adapter.getClass().getName()
+                    + " changed its page count from " + expectedCount + " to " + count
+                    + " without calling notifyDataSetChanged");
+    }
+
     public int getCurrentItem()
     {
         return currentItem;
     }
 
     /**
-     * Moves to the page (clamped to the pages there are); the listener hears of a new page.
+     * Moves to the page (clamped to the pages there are); the listener hears of a new page. Throws
+     * IllegalStateException, before anything moves, when the adapter's count changed without
+     * notice.
      */
     public void setCurrentItem(int item, boolean smooth)
     {
-        if (adapter == null || adapter.getCount() <= 0)
+        if (adapter == null)
+            return;
+        checkAdapterCount();
+        if (adapter.getCount() <= 0)
             return;
         // Out-of-range requests are clamped: asking for 7 with 5 pages gives 4, and asking for -1
         // gives 0.
@@ -153,31 +194,53 @@
             pageChangeListener.onPageSelected(item);
     }
 
-    /** Keeps the pages from currentItem - 1 to currentItem + 1. */
+    /**
+     * Keeps the pages from currentItem - 1 to currentItem + 1. Throws IllegalStateException when
+     * the adapter's count changed without notice, or when it is called again while it is still
+     * creating or destroying a page, which would build a second page for the same position.
+     */
     public void populate()
     {
         if (adapter == null)
             return;
-        int count = adapter.getCount();
-        // The window is clipped at both ends: with currentItem 0 and 5 pages, only positions 0 and
-        // 1 are kept.
-        int first = Math.max(0, currentItem - 1);
-        int last = Math.min(count - 1, currentItem + 1);
-        // Walks backwards because removeAt shifts the entries after the removed one.
-        for (int i = items.size() - 1; i >= 0; i--)
-        {
-            int position = items.keyAt(i);
-            if (position < first || position > last)
+        // A call from inside instantiateItem or destroyItem (through notifyDataSetChanged or
+        // setCurrentItem) would see the page being built as missing and build it twice, the extra
+        // copy never being destroyed.
+        if (populating)
+            throw new IllegalStateException("The adapter " + adapter.getClass().getName()
+                    + " made the pager rebuild its pages while it was creating or destroying one;"
+                    + " notifyDataSetChanged and setCurrentItem must not be called from"
+                    + " instantiateItem or destroyItem");
+        checkAdapterCount();
+        populating = true;
+        try
+        {
+            int count = adapter.getCount();
+            // The window is clipped at both ends: with currentItem 0 and 5 pages, only positions
+            // 0 and 1 are kept.
+            int first = Math.max(0, currentItem - 1);
+            int last = Math.min(count - 1, currentItem + 1);
+            // Walks backwards because removeAt shifts the entries after the removed one.
+            for (int i = items.size() - 1; i >= 0; i--)
             {
-                Object item = items.valueAt(i);
-                items.removeAt(i);
-                adapter.destroyItem(this, position, item);
+                int position = items.keyAt(i);
+                if (position < first || position > last)
+                {
+                    Object item = items.valueAt(i);
+                    items.removeAt(i);
+                    adapter.destroyItem(this, position, item);
+                }
             }
-        }
-        for (int position = first; position <= last; position++)
-        {
-            if (items.indexOfKey(position) < 0)
-                items.put(position, adapter.instantiateItem(this, position));
+            for (int position = first; position <= last; position++)
+            {
+                if (items.indexOfKey(position) < 0)
+                    items.put(position, adapter.instantiateItem(this, position));
+            }
+        }
+        finally
+        {
+            // Cleared even when the adapter throws, so later calls are not refused.
+            populating = false;
         }
     }
 
@@ -266,7 +329,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if (adapter == null || adapter.getCount() == 0)
+        if (adapter == null)
+            return false;
+        // A count changed without notice would clamp the drag to pages that were never built.
+        checkAdapterCount();
+        if (adapter.getCount() == 0)
             return false;
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
